The guest-gate tests check only part of what the gate promises. In the old shell, a refused login is checked to leave the home page in place, but not that the home tab stays the only highlighted one. A real login is tried only for the user tab, so the play and video tabs could lose their held tap and nothing would fail. In the new shell, a guest's tap on the user tab is checked to start login, but nothing checks that the same shell lets the tap through once a user exists. The gate should be pinned down for every held tab, on both paths.

The guest gate is one of the behaviours the class comment says these tests cover. Today two tests touch it.

newShellSendsAGuestToLoginFromTheUserTab starts MainActivity_New as a guest and taps ll_user_new. It then checks that LoginActivity is the next started activity, that the tab host is still on A_TAB, and that the user tab is not lit. It does not check that the home tab is still lit, so the highlight could drop off every tab and the test would still pass. It also stops at the refusal. Nothing shows that the shell lets the user tab through once a user exists.

oldShellHoldsAGuestsTabAndOpensItAfterLogin covers more ground. As a guest it taps ll_play, ll_video and ll_user in turn. Each tap must start LoginActivity for a result with request code 0, and after a LOGIN_FAIL result the page must still be a HomePage. After that loop it taps ll_user once more, logs in for real through AccountTest.login, hands the login screen's result code back, and expects a UserPage with only the user tab lit.

There are two gaps in that test. The failure path checks the page but not the highlight. Take the play tab: a shell that replaced the page correctly but left ll_play lit after a refused login would still satisfy assertTrue(page(a) instanceof HomePage), so the test passes today. The success path is only ever run for ll_user. The other two held tabs have their own targets, an InvolvementPage for play and a PowerLivePage plus the live screen for video. Suppose the shell forgot the held tap for ll_video and showed a HomePage after a good login. Nothing would fail. The walk through the logged-in tabs in oldShellStartsOnHomeAndTheTabsSwapPages proves the tabs work for a user who was already logged in. It proves nothing about a tap that was held across a login.

So the old shell test should run the whole round trip for every held tab, and the failure loop should also assert onlyLit(a, OLD_TABS, R.id.ll_home). For the play tab, the round trip should end with an InvolvementPage, only ll_play lit, and the chooser showing. For the video tab it should end with a PowerLivePage, only ll_video lit, and PowerLiveActivity among the started activities. For the user tab it should end as today, with a UserPage and ll_user lit. Each page should also fill the area between the top and the tab bar, checked with the existing fills helper, because a page set up from the result path might be laid out differently from one set up by a click.

The login leaves a user in GlobalData. A second held tap on the same shell would then not be held at all. For that reason, each held tab gets its own guest and its own shell: the loop calls GlobalData.setUserInfo(null) and then starts a new MainActivity. I could instead have written three separate test methods. That would repeat the same dozen lines three times. A loop over parallel arrays is how the existing tests already pair tabs with their expected pages, as with order and pages in the logged-in walk, and it keeps the expectations side by side. I keep the test's name, since it still describes exactly what the test proves, only for every held tab now.

The held tabs and their pages become two constants placed next to OLD_TABS, HELD_TABS and HELD_PAGES, so the failure loop and the success loop read the same list. Both loops would also need the same check on the login request: it is for LoginActivity, with request code 0. I pull that check into a small helper that returns the IntentForResult, because the success loop needs the request's intent to hand the result back.

The video tab needs a check that PowerLiveActivity was started. Robolectric probably records activities started for a result in the plain started-activity list as well. If so, the LoginActivity intent may still sit ahead of the live screen there, and a single getNextStartedActivity would read the wrong one. The login run through AccountTest may also start things of its own. So I add a second helper that drains every started activity into a list of class names, and the test asserts that the list contains PowerLiveActivity. That holds whatever else was started before it. Draining needs ArrayList and List imports. The file already writes java.util.List.of in full, and that call still compiles after the import.

For the play tab, the existing walk shows that the tab leaves a chooser whose ibtnClose button is found through ShadowAlertDialog.getLatestAlertDialog(). I assert that the button is there, using assertNotNull, which is a new static import. I do not close the chooser here. The logged-in walk already pins down what closing it does, and the next iteration starts a fresh shell anyway. The check runs before fills, the same way the page and highlight checks do. Play comes first in HELD_TABS, so no earlier iteration in this test has left a chooser behind.

AccountTest.login is called once per held tab with the same number and password. It is probably repeatable, since it logs an existing account in rather than registering one, but that still has to be checked against the seed. The test keeps its throws Exception clause, which the login call probably needs.

For the new shell I add the missing highlight check to the refusal test: onlyLit(a, NEW_TABS, R.id.ll_home_new). It is stronger than the existing assertFalse on the user tab, and I keep that line as it is. Then comes a second test on a single shell. A guest taps the user tab and login starts. UcTest's login("1") then sets a user, and the same tab is tapped again. Now no activity may be started, the tab host must be on E_TAB, and only ll_user_new may be lit.

That test depends on the new shell checking the user on every tap rather than once at start. The first test in the file shows that a logged-in shell switches to E_TAB on that tap. If the new shell probably caches the guest state at creation, this test will say so. That is a real defect for a user who logs in and comes back to the same shell.

I do not extend the new shell's gate to its other tabs. Nothing in these tests says which of them, if any, are held for a guest, and guessing would encode behaviour rather than check it.

Finally, the class javadoc lists "the guest gate" among what is covered. I widen that phrase to say the tests also cover what opens once the guest logs in, so the comment matches the stronger tests.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.drarazo.SXOnLine.UcTest.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,7 +59,8 @@
 import tv.drarazo.backend.BackendServer;
 
 /**
- * Both shells as the launcher starts them: tabs and their highlight, the guest gate, the back key, no network,
+ * Both shells as the launcher starts them: tabs and their highlight, the guest gate and what it opens once the
+ * guest has logged in, the back key, no network,
  * the version check. MainActivity_New's tab contents are its own activities, tested on their own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +136,21 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("A_TAB", a.getTabHost().getCurrentTabTag());
 		assertFalse(lit(a, R.id.ll_user_new));
+		onlyLit(a, NEW_TABS, R.id.ll_home_new);
+	}
+
+	@Test
+	public void newShellOpensTheUserTabOnceTheGuestHasLoggedIn() {
+		MainActivity_New a = start(MainActivity_New.class);
+		a.findViewById(R.id.ll_user_new).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The same shell, once a user is set, lets the next tap through to the user tab without
+		// asking for a login again.
+		login("1");
+		a.findViewById(R.id.ll_user_new).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("E_TAB", a.getTabHost().getCurrentTabTag());
+		onlyLit(a, NEW_TABS, R.id.ll_user_new);
 	}
 
 	@Test
@@ -161,6 +180,27 @@
 	}
 
 	static final int[] OLD_TABS = { R.id.ll_home, R.id.ll_search, R.id.ll_video, R.id.ll_play, R.id.ll_user };
+
+	/** the old shell's tabs a guest is held at, and the page each opens; parallel by index */
+	static final int[] HELD_TABS = { R.id.ll_play, R.id.ll_video, R.id.ll_user };
+	static final Class<?>[] HELD_PAGES = { InvolvementPage.class, PowerLivePage.class, UserPage.class };
+
+	/** the login a guest's tap on a held tab asked for, which must be LoginActivity with request code 0 */
+	static IntentForResult loginAsked(Activity a) {
+		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+		assertEquals(0, req.requestCode);
+		return req;
+	}
+
+	/** the class names of every activity started and not yet read, oldest first */
+	static List<String> started(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+			if (i.getComponent() != null)
+				names.add(i.getComponent().getClassName());
+		return names;
+	}
 
 	static Object page(MainActivity a) {
 		// The old shell keeps its current page as the first child of llDetail, and each tab click
@@ -205,23 +245,34 @@
 	public void oldShellHoldsAGuestsTabAndOpensItAfterLogin() throws Exception {
 		MainActivity a = start(MainActivity.class);
 		// Each gated tab asks a guest to log in with request code 0, and a LOGIN_FAIL result
-		// leaves the home page in place.
-		for (int tab : new int[] { R.id.ll_play, R.id.ll_video, R.id.ll_user }) {
+		// leaves the home page in place with only the home tab lit.
+		for (int tab : HELD_TABS) {
 			a.findViewById(tab).performClick();
-			IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
-			assertEquals(0, req.requestCode);
-			shadowOf(a).receiveResult(req.intent, LoginActivity.LOGIN_FAIL, null);
+			shadowOf(a).receiveResult(loginAsked(a).intent, LoginActivity.LOGIN_FAIL, null);
 			assertTrue(page(a) instanceof HomePage);
-		}
-		a.findViewById(R.id.ll_user).performClick();
-		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		// A real login on the login screen, with its result code handed back, makes the held user
-		// tab open.
-		LoginActivity login = AccountTest.login("13800000002", "abc123");
-		shadowOf(a).receiveResult(req.intent, shadowOf(login).getResultCode(), null);
-		assertTrue(page(a) instanceof UserPage);
-		onlyLit(a, OLD_TABS, R.id.ll_user);
+			onlyLit(a, OLD_TABS, R.id.ll_home);
+		}
+		// A real login on the login screen, with its result code handed back, makes the held tab
+		// open. Every held tab gets a fresh guest and a fresh shell, because the login leaves a
+		// user behind and a user's tap is never held.
+		for (int i = 0; i < HELD_TABS.length; i++) {
+			GlobalData.setUserInfo(null);
+			a = start(MainActivity.class);
+			a.findViewById(HELD_TABS[i]).performClick();
+			IntentForResult req = loginAsked(a);
+			// Held, not opened: the home page stays until the login's result comes back.
+			assertTrue(page(a) instanceof HomePage);
+			LoginActivity login = AccountTest.login("13800000002", "abc123");
+			shadowOf(a).receiveResult(req.intent, shadowOf(login).getResultCode(), null);
+			assertTrue(HELD_PAGES[i].isInstance(page(a)));
+			onlyLit(a, OLD_TABS, HELD_TABS[i]);
+			// The held video tab still opens the live screen, and the held play tab its chooser.
+			if (HELD_TABS[i] == R.id.ll_video)
+				assertTrue(started(a).contains(PowerLiveActivity.class.getName()));
+			if (HELD_TABS[i] == R.id.ll_play)
+				assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ibtnClose));
+			fills(a);
+		}
 	}
 
 	/** the update dialog the shell's version check showed, or null */
